The conversation loader reports its result to the callback in two different ways. Failures go through a small helper that posts onFailed to the main thread. Success is posted by an anonymous Runnable nested two levels deep inside the background task in loadConversationData. That method is hard to read, and the two ways of reporting can drift apart. The loader should report success and failure the same way, and the background work should read as a flat sequence. Nothing should change for the activities and fragment that use the loader.

Today loadConversationData submits an anonymous Runnable to BrivazoHttpExecutor. Inside it, a final local datas is assigned from ChatManager.queryConversationDatas(mContext) within its own try. On an exception it calls postFailed and returns. Otherwise it builds a second anonymous Runnable and passes it to HandlerUtil.post, which calls mCallback.onSuccess(datas). A third Runnable lives in postFailed, which prints the stack trace and posts mCallback.onFailed(e). So there are three anonymous classes, nested at most two levels deep. The two "post to the callback" paths do the same job, but one is a named helper and the other is written inline.

The cause is just how the code grew. The failure path was pulled into postFailed so the submit-level catch could reuse it. The success path was never given the same treatment. The comment on postFailed, "as the result is reported", already points at a sibling that does not exist.

I want two private helpers that mirror each other. The first is postSuccess(List<ConversationData>), which posts onSuccess. The second is the existing postFailed, which posts onFailed. I also want to move the body of the executor task into a named private method, queryAndReport. That method runs the query, returns after postFailed on an exception, and otherwise calls postSuccess. loadConversationData then only submits a one-line Runnable and keeps its outer catch for a failed submission. The header comment and the postFailed doc comment describe this structure, so I update both.

The code suggests a shorter option: put postSuccess(ChatManager.queryConversationDatas(mContext)) directly inside the try. I reject it. Any exception thrown by HandlerUtil.post while posting the success would then land in the same catch and be reported as onFailed. Today such an exception escapes the executor task instead. Keeping the query alone in its try and calling postSuccess after it preserves the current rule: only a query failure turns into onFailed, and a failure returns before any success is posted. Since no inner Runnable captures datas inside queryAndReport anymore, it no longer needs to be final. It is still definitely assigned after the try, because the catch returns.

I also considered a single helper that takes either a list or an exception and branches. That would bring back a conditional that the two dedicated methods avoid. It would also make the call sites less clear than onSuccess and onFailed are now. Two small methods read better and match the DBCallback interface one to one.

Edge cases behave as before. The query runs on the executor thread, and both callbacks are still delivered through HandlerUtil.post. If BrivazoHttpExecutor.execute itself throws, the outer catch still calls postFailed, so the caller gets onFailed without any query having run. If the query returns an empty list, postSuccess posts it unchanged and onSuccess receives the empty list. The paging method and both constructors are untouched. WechatListActivity and WechatFragment construct the loader with themselves as callback and call loadConversationData, and MainActivity passes an anonymous DBCallback. All of them keep the same public constructor and method, so they see no difference.

For example, if queryConversationDatas returns a list of three ConversationData items, the current code posts a Runnable that calls onSuccess with that same three-item list. The new code calls postSuccess with it, which posts an equivalent Runnable, so onSuccess receives the same three items on the same thread. If instead the query throws a RuntimeException, both versions print its stack trace, post onFailed with that exact exception and never post onSuccess.

A test should pin down these paths with a DBCallback that records its calls and an executor and HandlerUtil that run synchronously. A successful query gives exactly one onSuccess with the returned list and no onFailed. A throwing query gives exactly one onFailed with the thrown instance and no onSuccess. A throwing execute gives onFailed with that exception. Those three cases capture all the behaviour the restructuring must keep.

@@ -1,9 +1,9 @@
 /*
  * Loads the full list of conversation data off the calling thread and hands it to a DBCallback.
- * loadConversationData runs ChatManager.queryConversationDatas as a task on BrivazoHttpExecutor.
- * It then reports through HandlerUtil.post: onSuccess with the list, or onFailed with the
- * exception through postFailed. The callback is therefore invoked from HandlerUtil.post rather
- * than directly inside the task.
+ * loadConversationData runs queryAndReport as a task on BrivazoHttpExecutor; it calls
+ * ChatManager.queryConversationDatas and then reports through HandlerUtil.post: onSuccess with
+ * the list through postSuccess, or onFailed with the exception through postFailed. The callback
+ * is therefore invoked from HandlerUtil.post rather than directly inside the task.
  */
 package com.brivazo.chat.client.loader;
 
@@ -45,32 +45,41 @@
 
                 @Override
                 public void run() {
-                    final List<ConversationData> datas;
-                    // The query has its own try so that a failure returns before any success is
-                    // posted, and datas stays definitely assigned for the inner Runnable.
-                    try {
-                        datas = ChatManager.queryConversationDatas(mContext);
-                    } catch (Exception e) {
-                        postFailed(e);
-                        return;
-                    }
-                    HandlerUtil.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mCallback.onSuccess(datas);
-                        }
-                    });
+                    queryAndReport();
                 }
             });
         } catch (Exception e) {
             // Reached only if submitting the task itself throws; query failures are handled inside
-            // the task.
+            // queryAndReport.
             postFailed(e);
         }
     }
 
-    /** Reports the failure to the callback on the main thread, as the result is reported. */
+    /** Runs the query on the executor thread and reports its outcome to the callback. */
+    private void queryAndReport() {
+        List<ConversationData> datas;
+        // The query has its own try so that a failure returns before any success is posted.
+        try {
+            datas = ChatManager.queryConversationDatas(mContext);
+        } catch (Exception e) {
+            postFailed(e);
+            return;
+        }
+        postSuccess(datas);
+    }
+
+    /** Reports the result to the callback on the main thread, as postFailed reports failures. */
+    private void postSuccess(final List<ConversationData> datas) {
+        HandlerUtil.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mCallback.onSuccess(datas);
+            }
+        });
+    }
+
+    /** Reports the failure to the callback on the main thread, as postSuccess reports the result. */
     private void postFailed(final Exception e) {
         e.printStackTrace();
         HandlerUtil.post(new Runnable() {
